The withdrawal confirmation dialog shows the bank name, account number, amount and agreement text as they were when it was last bound. If the amount, the card or the agreement changes while the dialog is open, the old text stays until something else forces a rebind, so a user can confirm against figures that are out of date. The dialog should follow these values by itself for as long as its binding has a lifecycle owner, including when the whole balance is replaced. A change should refresh only the view it feeds. Wording and layout of the texts stay the same.

The class comment states the weakness itself: only the view model object has an observer slot, and the LiveData values are read once per pass with getValue. The constructor agrees, since it asks the superclass for a single slot. So the binding reads five LiveData sources, the balance holder, bank name, account number, amount and protocol text, and none of them can tell it that it has moved on.

The effect is easy to follow with values. Say the bank name is "B", the account number "1234" and the amount "50". The first text becomes "B 1234  50元". If the amount then becomes "80", the present lines do nothing: no slot watches amount, so onFieldChange is never called for it and the text stays at 50. On a screen whose purpose is to confirm an amount, that is the wrong place to be stale.

With the new lines, amount sits in its own slot. Its change reaches onFieldChange with that slot number, the card bit is raised, and the next pass rebuilds the first text as "B 1234  80元". The protocol view and the confirm button are not touched, because their bits are not set.

The data binding library already has the tool for this. updateLiveDataRegistration is a method of the ViewDataBinding base class that ties a LiveData to a numbered slot and reports its changes through onFieldChange, the same way the view model's own notices arrive. I prefer it to calling observe by hand, because the library then takes care of moving, releasing and lifecycle. Hand-made observers would need their own removal code whenever the view model or the balance changes, and that is exactly what slots are for.

The nested shape is the part that needs care. The confirm view model holds a LiveData whose value is another view model, and that one holds bankName, accountNo and amount. Watching only the outer holder would miss a new amount on the same balance. Watching only the inner three would miss a replaced balance. Both levels therefore need slots, which together with the view model and the protocol text makes six.

For the same reason the registrations belong in executeBindings and not in setViewModel. The inner objects are only known once the balance has been read, and they can change without the view model being set again. When the balance holder emits a new object, the card bit leads to a pass that points the three inner slots at the new object's fields, and the old object's values no longer reach this dialog. Registering the same source again should cost next to nothing, since the library compares it with what the slot already holds.

Within the pass, order matters: each slot is pointed at its source first, and getValue is called afterwards. The library ignores the immediate delivery that comes from registering, so reading after registration is what guarantees the text carries the current value. Reading first and registering second could, in principle, leave a gap between the two.

The cases without data keep their results. When the view model is of another type or is null, confirm is null, so the first and second texts are set to null as they are now, and all five value slots are given null, which releases whatever they held. When the balance holder has no value yet, balance is null and the first text is cleared, but the holder itself stays watched, so the text appears as soon as a balance arrives. A null part still prints as the word null; I leave that alone because the wording is not what this is about.

Today every cause raises the same bit, 0x1L, and the pass redoes both texts and the click handler. That was reasonable when passes came only from the setters and whole-object notices. With five more sources it would mean reading the balance again because the agreement text arrived, and setting the click handler again for every new amount. So I split the mask into a card bit, a protocol bit and a listener bit. A view model notice raises the first two, and a new listener raises only its own.

That split has one small consequence worth stating. The confirm handler is now set only when the listener part is dirty, not on every pass. Anyone who puts a different click listener straight onto the button would no longer see it overwritten by an unrelated rebind. The listener given through setListener is applied as before, and a null listener still removes the handler. The initial mask has every bit set, so a pass that starts from it covers all three parts.

In onFieldChange the rule about named properties stays: anything other than BR._all returns false. LiveData changes come in with field id 0, which is the value of BR._all, so they pass that check. After it, the slot number decides which bit to raise. An unknown slot returns false, so a notice nobody maps does not schedule an empty pass.

One condition lies outside this class. The library observes LiveData only when the binding has a lifecycle owner, so whoever shows the dialog has to call setLifecycleOwner; that still has to be checked at that place. Without an owner, values are read once in each pass that has their bit set, so a later change still waits for such a pass, and a new listener alone no longer refreshes the texts as it does today. If the owner is set late, the library attaches the sources already registered. I know that the binder mapper creates this class with a component and a view, and that public constructor keeps its signature.

I keep the slot numbers and bits as named constants. With one slot, a bare 0 and 0x1L were readable enough; with six slots and three bits, mixing up a slot number and a mask would be an easy mistake. The comments that say only the view model is observed, and that any change binds everything again, become false, so they change with the behaviour.

A test should set an owner in the started state and bind a WithdrawConfirmViewModel whose balance holds "B", "1234" and "50". It should then set the amount to "80", run the pending bindings and expect "B 1234  80元". It should replace the balance, expect the new card, and check that a later change on the old balance alters nothing. It should change protocolText and see only the second text move, then set a null view model and see both texts cleared. Finally, it should check that the click handler still calls the listener after several value changes.

@@ -3,9 +3,10 @@
  * with dirty bits, executeBindings checks whether that view model is a WithdrawConfirmViewModel.
  * If it is, the pass takes the AccountBalanceViewModel it holds and writes the bank name, account
  * number and amount into the first text view and the protocol text into the second. It then hands
- * the listener to the confirm view. Only the view model object has an observer slot; its LiveData
- * values are read once per pass with getValue, so later changes to them appear only after another
- * rebind.
+ * the listener to the confirm view. The view model, the balance it holds and every displayed
+ * LiveData value have an observer slot each, so with a lifecycle owner set later changes to them
+ * show up without another call to a setter. A pass rebinds only the parts whose dirty bit is set:
+ * the card text, the protocol text or the confirm handler.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -44,7 +45,21 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.view.View btnConfirm;
-    // dirty flag
+    // observer slots: the view model, the balance it holds, and each displayed value
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_BALANCE = 1;
+    private static final int FIELD_BANK_NAME = 2;
+    private static final int FIELD_ACCOUNT_NO = 3;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_PROTOCOL_TEXT = 5;
+    private static final int FIELD_COUNT = 6;
+    // dirty bits, one for each part that can be bound on its own
+    private static final long DIRTY_CARD = 0x1L;
+    private static final long DIRTY_PROTOCOL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    // Both texts come from the view model, so a new one makes both stale.
+    private static final long DIRTY_VIEW_MODEL = DIRTY_CARD | DIRTY_PROTOCOL;
+    // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogWithdrawConfirmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,9 +67,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private DialogWithdrawConfirmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observer slot, for the view model. The LiveData fields read in executeBindings get
-        // none.
-        super(bindingComponent, root, 1);
+        // One observer slot for the view model and one for each LiveData read in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -107,10 +121,11 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         // Slot 0 moves to the new view model; null just stops observing.
-        updateRegistration(0, ViewModel);
+        // The LiveData slots follow in the next pass.
+        updateRegistration(FIELD_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -121,26 +136,44 @@
         // Not registered, so only a new reference set here changes the confirm handler.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of an observed field (the view model or one of its values) binds again the text it
+     * feeds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object notice on the view model marks the mask; a single named property
-        // returns false.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Only a whole-object notice marks the mask, and LiveData changes arrive as one; a single
+        // named property returns false.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long changed;
+        switch (localFieldId) {
+            case FIELD_VIEW_MODEL:
+                changed = DIRTY_VIEW_MODEL;
+                break;
+            case FIELD_BALANCE:
+            case FIELD_BANK_NAME:
+            case FIELD_ACCOUNT_NO:
+            case FIELD_AMOUNT:
+                changed = DIRTY_CARD;
+                break;
+            case FIELD_PROTOCOL_TEXT:
+                changed = DIRTY_PROTOCOL;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -160,19 +193,33 @@
         com.velrinix.onecar.mine.funds.ui.viewmodel.WithdrawConfirmViewModel confirm =
                 viewModel instanceof com.velrinix.onecar.mine.funds.ui.viewmodel.WithdrawConfirmViewModel
                         ? (com.velrinix.onecar.mine.funds.ui.viewmodel.WithdrawConfirmViewModel) viewModel : null;
-        // Another view model type, or none, leaves confirm null. A confirm whose LiveData holds no
-        // value gives a null balance. Either case clears the first text.
-        com.velrinix.onecar.mine.funds.ui.viewmodel.AccountBalanceViewModel balance =
-                confirm == null ? null : confirm.accountBalanceViewModel.getValue();
-        // Joined as bank name, one space, account number, two spaces, amount and the suffix. For
-        // "B", "1234" and "50" the text is "B 1234  50" plus the suffix. A null part prints as the
-        // word null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, balance == null ? null
-                : balance.bankName.getValue() + " " + balance.accountNo.getValue() + "  " + balance.amount.getValue() + "元");
-        // The current protocolText value, or null when the view model is not a
-        // WithdrawConfirmViewModel.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, confirm == null ? null : confirm.protocolText.getValue());
-        // Set again on every pass; a null listener removes the handler.
-        this.btnConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+        // Each slot is pointed at its LiveData before the value is read, so no change is missed in
+        // between. A null source releases the slot.
+        if ((dirtyFlags & DIRTY_CARD) != 0) {
+            updateLiveDataRegistration(FIELD_BALANCE, confirm == null ? null : confirm.accountBalanceViewModel);
+            // Another view model type, or none, leaves confirm null. A confirm whose LiveData holds
+            // no value gives a null balance. Either case clears the first text.
+            com.velrinix.onecar.mine.funds.ui.viewmodel.AccountBalanceViewModel balance =
+                    confirm == null ? null : confirm.accountBalanceViewModel.getValue();
+            // A replaced balance moves these three slots to the new object's values.
+            updateLiveDataRegistration(FIELD_BANK_NAME, balance == null ? null : balance.bankName);
+            updateLiveDataRegistration(FIELD_ACCOUNT_NO, balance == null ? null : balance.accountNo);
+            updateLiveDataRegistration(FIELD_AMOUNT, balance == null ? null : balance.amount);
+            // Joined as bank name, one space, account number, two spaces, amount and the suffix.
+            // For "B", "1234" and "50" the text is "B 1234  50" plus the suffix. A null part prints
+            // as the word null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, balance == null ? null
+                    : balance.bankName.getValue() + " " + balance.accountNo.getValue() + "  " + balance.amount.getValue() + "元");
+        }
+        if ((dirtyFlags & DIRTY_PROTOCOL) != 0) {
+            updateLiveDataRegistration(FIELD_PROTOCOL_TEXT, confirm == null ? null : confirm.protocolText);
+            // The current protocolText value, or null when the view model is not a
+            // WithdrawConfirmViewModel.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, confirm == null ? null : confirm.protocolText.getValue());
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // A null listener removes the handler.
+            this.btnConfirm.setOnClickListener(listener == null ? null : listener::onClick);
+        }
     }
 }
